The account tests check that each flow reaches its last screen, but say little about which password the account has afterwards. Registration checks only the token and the e-mail. The reset and change tests sign in with the new password and never ask whether the old one has stopped working. The refused change checks only that its screen stays open. Every one of these flows should also establish which password signs in and, where one was replaced or rejected, that it does not. A reset abandoned after a wrong code, and a change stopped by a too short new password, should be covered too.

These tests exist to show that a user can get into an account and manage its password. What matters at the end of such a flow is the password that signs in, yet most of the present checks stop at something on the screen. I want each flow to finish by asking the stub that question directly.

The registration test ends with a non-empty `prefs.token` and a cached user whose e-mail matches. Both hold even if the password typed during registration is dropped or mangled on its way to the stub, because nothing signs in with it afterwards. A user would discover that only at the next login, so the test should attempt that login itself. The password I check, `sifre12`, has to be the one `registerUpToCode` types, and a comment beside the check says so.

The reset and change tests go further, but only in one direction. The reset logs in through `LoginFragment` with `yeni1234`, and the change calls `signIn` with `yeni123`. Each proves that the new password is accepted. Neither proves that it took the place of the old one: if both passwords were valid afterwards, both tests would still pass.

Take the change test with concrete values. Its present last line signs in with `yeni123`, so a result where `yeni123` and `123456` are both accepted counts as a success. With the new check, `123456` is tried first and has to be refused, and `yeni123` then has to be accepted. The same faulty result now fails, with the message that `123456` is refused for that account.

The refused change has the opposite gap. It waits for the text about the wrong current password and checks that `ChangePassFragment` is still on top. A stub or client that showed the refusal but stored `yeni123` anyway would satisfy both. Under the new lines that case fails, because `yeni123` must be refused and `123456` must still sign in.

The tool for this is already in use here. The comment above the existing `signIn` call explains that it throws when the stub refuses, since it asserts a non-null login answer. So a refusal can be observed with `runCatching` and `isFailure` from the standard library. I prefer that to `assertThrows`, because it needs no import and does not tie the tests to a particular exception type or JUnit version. It does catch every throwable, an `AssertionError` included, which is what is wanted here.

Catching everything has a weakness: a sign-in that fails for an unrelated reason, such as a stub that is down, would look like a refusal. That is why `passwordIs` tries the refused passwords first and ends with a plain `signIn` using the right one. If sign-in is broken altogether, that last call throws and the test fails. The order also leaves the helper finishing on a successful sign-in rather than a failed one. The refused passwords are a vararg, so a flow with nothing to reject can pass none.

I considered driving `LoginFragment` for every check, as the reset test does. That would need a fresh activity for each attempt, and for refusals it would need to know what the login screen shows, which I would have to guess. The login screen is already exercised once in the reset test, and I keep that part as it is. Calling `signIn` keeps the question on the account rather than on yet another screen.

Two cases have no test in these lines and deserve one. The first is a reset that gets as far as a wrong code and goes no further: asking for a code must not disturb the existing password. The second is a change where the current password is right but the new one is `yeni`. The screen shows the `invalid_password` text under the new field, and afterwards `123456` must sign in while `yeni` must not. This differs from the refusal by the stub, because the wrong value here is the new password, not the current one.

The abandoned reset needs the same walk as the full one: the intro, the login, the forgot-password link, the phone number, the code-sent text and the two seconds of posted work. Copying those steps would leave two places to maintain, so I move them into `resetUpToCode`, which returns the activity and the code screen as a pair, as `changePassword` does with its own screen. The full reset keeps its steps and their order, including the wait for `reset_pass_success_phone`; it merely starts from the helper.

A few assumptions still have to be confirmed when the tests are run. The account behind the reset phone probably shares the seed password `123456`; if it does not, the abandoned-reset test fails at once, and its literal has to follow the seed data. The stub probably keeps the password given at registration and accepts it at a later login, which is exactly what the registration check is there to pin down. The tests also presumably start from a clean stub each time, since several of them change or reuse the same accounts.

In the registration and reset tests the sign-in check comes last, after `started` and the preference assertions, because `signIn` probably replaces the stored session and would blur what the flow itself stored. The same care applies in the change tests, where the error text or the stack is checked first. No existing assertion is loosened: the change test still signs in with `yeni123` as its final step, now by way of the helper. Nothing outside the tests changes, so a failure in any of the new checks would point at the account flow or the stub.

@@ -70,6 +70,9 @@
         started(a, MainActivity::class.java)
         assertTrue(prefs.token!!.isNotEmpty())
         assertEquals("elif@example.com", prefs.user.value!!.email)
+        // sifre12 is what registerUpToCode types as the password, so it must sign the new account
+        // in, and a near miss must not.
+        passwordIs("elif@example.com", "sifre12", "sifre13")
     }
 
     // In a zone half an hour off the hour, as India's, the countdown still reads 02:00.
@@ -101,16 +104,7 @@
 
     @Test
     fun forgottenPasswordIsResetWithTheSmsCode() {
-        val a = Robolectric.buildActivity(AuthenticationActivity::class.java).setup().get()
-        // Reaches the reset the way a user does, through the intro, then the login and its link.
-        a.top<AuthIntroFragment>().press(R.id.btnLogin)
-        a.top<LoginFragment>().press(R.id.txForgotPassword)
-        // A digits-only entry is taken as a phone, so the code goes out by SMS.
-        a.top<ForgotPasswordFragment>().run { type(R.id.etEmail, "905552223344"); press(R.id.btnLogin) }
-        waitUntil("the code-sent text") { a.shows(a.getString(R.string.reset_pass_success_phone)) }
-        // Runs two seconds of posted work so the screen moves on to the code step.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        val code = a.top<ForgotPasswordCodeFragment>()
+        val (a, code) = resetUpToCode("905552223344")
         code.type(R.id.etEmail, "%06d".format((server.lastCode("905552223344").toInt() + 1) % 1_000_000))
         code.press(R.id.btnLogin)
         // Matched as literal text rather than as a string resource.
@@ -127,6 +121,20 @@
             type(R.id.etEmail, "mehmet@example.com"); type(R.id.etPassowrd, "yeni1234"); press(R.id.btnLogin)
         }
         started(a, MainActivity::class.java)
+        // The forgotten password is replaced, not kept beside the new one.
+        passwordIs("mehmet@example.com", "yeni1234", "123456")
+    }
+
+    // Asking for a code, or entering a wrong one, must not touch the password the account has.
+    @Test
+    fun unfinishedResetLeavesTheOldPasswordWorking() {
+        val (a, code) = resetUpToCode("905552223344")
+        // One more than the sent code, wrapped to six digits, so it is never the sent one.
+        code.type(R.id.etEmail, "%06d".format((server.lastCode("905552223344").toInt() + 1) % 1_000_000))
+        code.press(R.id.btnLogin)
+        waitUntil("the wrong-code text") { a.shows("The code is wrong") }
+        // The flow is left here, before any new password is entered.
+        passwordIs("mehmet@example.com", "123456")
     }
 
     @Test
@@ -165,9 +173,8 @@
         waitUntil("the saved text") { ShadowToast.getTextOfLatestToast() == a.getString(R.string.password_changed) }
         // On success the change screen is gone from the current stack.
         assertTrue(a.getFragNav().currentStack!!.none { it is ChangePassFragment })
-        // signIn throws if the stub refuses the new password, since it asserts a non-null login
-        // answer.
-        signIn("zeynep@example.com", "yeni123")
+        // The new password signs in, and the one it replaced no longer does.
+        passwordIs("zeynep@example.com", "yeni123", "123456")
     }
 
     @Test
@@ -179,6 +186,19 @@
         waitUntil("the refusal") { a.shows("The current password is wrong") }
         // A refused change keeps the screen on top.
         assertTrue(a.getFragNav().currentStack!!.last() is ChangePassFragment)
+        // Nor does it save the new password behind the error text.
+        passwordIs("demo@example.com", "123456", "yeni123")
+    }
+
+    // Here the current password is right, and the new one is refused for being too short.
+    @Test
+    fun tooShortNewPasswordLeavesTheOldOneWorking() {
+        val (a, f) = changePassword("demo@example.com")
+        val next = f.requireView().findViewById<TextInputLayout>(R.id.lytNewPassword)
+        f.type(R.id.etPassowrd, "123456"); f.type(R.id.etNewPassword, "yeni")
+        f.press(R.id.btnSubmit)
+        waitUntil("the new password's error") { next.error?.toString() == a.getString(R.string.invalid_password) }
+        passwordIs("demo@example.com", "123456", "yeni")
     }
 
     /** Fills the registration screens as a user does, up to the SMS code screen. */
@@ -209,6 +229,32 @@
         return a
     }
 
+    /** Asks for a password reset by phone as a user does, up to the screen that takes the code. */
+    private fun resetUpToCode(phone: String): Pair<AuthenticationActivity, ForgotPasswordCodeFragment> {
+        val a = Robolectric.buildActivity(AuthenticationActivity::class.java).setup().get()
+        // Reaches the reset the way a user does, through the intro, then the login and its link.
+        a.top<AuthIntroFragment>().press(R.id.btnLogin)
+        a.top<LoginFragment>().press(R.id.txForgotPassword)
+        // A digits-only entry is taken as a phone, so the code goes out by SMS.
+        a.top<ForgotPasswordFragment>().run { type(R.id.etEmail, phone); press(R.id.btnLogin) }
+        waitUntil("the code-sent text") { a.shows(a.getString(R.string.reset_pass_success_phone)) }
+        // Runs two seconds of posted work so the screen moves on to the code step.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        return a to a.top()
+    }
+
+    /**
+     * Checks with the stub that the account signs in with password and with none of refused.
+     * signIn throws if the stub refuses, since it asserts a non-null login answer. The right
+     * password goes last, so a sign-in that is broken altogether cannot pass for a refusal.
+     */
+    private fun passwordIs(email: String, password: String, vararg refused: String) {
+        refused.forEach {
+            assertTrue("$it is refused for $email", runCatching { signIn(email, it) }.isFailure)
+        }
+        signIn(email, password)
+    }
+
     private fun changePassword(email: String): Pair<MainActivity, ChangePassFragment> {
         // Signs in as email, and that account's router then pushes the change screen.
         val a = openMain(email)
